The plant base class is hard to read. It builds its five parts in a fixed order, but the abstract factories and the getters that belong to them are scattered through the class in no particular order. The XML child element names also appear only as inline strings in the constructor. I want the class laid out so that a reader can follow the build sequence from top to bottom, and so that each element name is stated once, in one place. Behaviour must not change: the same element names, the same call order and the same public getters.

The constructor builds five parts, in this order: temperatures, pressures, generator, system, requirements. Each call has the same shape: an abstract factory receives the context and the result of XmlUtils.getFirstChild(node, "...") for one literal child name. The names are "temperaturen", "druecke", "erzeuger", "system" and "anforderungen". The generator factory also gets the type. The system factory also gets the temperatures and generator it has just built, and a comment there already explains why those two must come first.

The declarations do not follow that order at all. Right after the constructor, the class declares createRequirements, createGenerator and createSystem, so the last factory to run is declared first. createPressures sits between initWithFlag and the doc comment of start, next to getRequirements. createTemperatures, the first factory to run, is declared near the bottom, between getPressures and getGenerator. Someone writing a new subclass has to search the class to find all five hooks. Someone checking the build order has to compare the constructor against declarations spread across the whole body.

The getters have the same problem. getRequirements comes right after initWithFlag. getPressures comes after start. getGenerator, getSystem and getTemperatures close the method section in that order. The private fields at the bottom already follow build order (temperatures, pressures, generator, system, requirements), so the methods are the only part that is out of step.

I will do two things in the class. First, I declare the five child element names as private static final String constants near the top, each with exactly the same value as today's literal. The constructor will then pass those constants to XmlUtils.getFirstChild. This puts the names of the stored format in one visible block instead of inside long call expressions. It also makes clear that each factory gets exactly one named child. Second, I regroup the declarations. The five abstract factories will follow the constructor directly, in the order it calls them. The five getters will appear together later, in the same order. Each group gets a one-line comment saying it follows the constructor's order. After the regrouping, init and initWithFlag sit directly before the doc comment of start.

I considered a small private helper that wraps XmlUtils.getFirstChild and takes only the name. It would save a few characters per call and add another name to learn. Its only job would be to forward to a one-line utility. The real repetition is that the same call shape runs with five different names, and the constants address that. I also considered building the parts in a loop over the names, but the factories have different signatures and return types, and createSystem needs two parts built earlier. A loop would hide exactly the order dependency that the comment in the constructor documents.

Nothing a caller sees changes. The constants are private. All five values stay exactly as they are, which matters because saved plant XML depends on them. The factory signatures stay the same: createSystem still takes ClassTemperaturen temperatures and ClassErzeuger generator. So the existing subclass that overrides them with GlycolSystem and SafetyComponentList parameters still compiles. The getters keep their names, their final modifier and their return types. Callers that cast getGenerator(), getSystem() or getPressures() results, or read getTemperatures() from a raw HeatingSystemBase, get the same objects as before. Java does not care about the order in which methods are declared, so the order in which the constructor calls the factories is still set only by the constructor body, which I leave in place.

Here are two concrete cases. Take a node whose children include <erzeuger>. Today the constructor calls createGenerator(context, XmlUtils.getFirstChild(node, "erzeuger"), type). Afterwards it calls createGenerator(context, XmlUtils.getFirstChild(node, ELEMENT_GENERATOR), type), where ELEMENT_GENERATOR holds "erzeuger". The lookup string is identical, so the subclass receives the same child node. Now take a node with no <druecke> child. Today createPressures receives whatever XmlUtils.getFirstChild returns for "druecke", probably null. Afterwards it receives the result of the same call with a constant holding "druecke", so the subclass sees the same missing-element case as before.

One edge case needs care: the assignment of plantType before any factory runs. Factory overrides may read plantType, so that line must stay first in the constructor. I only touch the five factory calls below it. The constructor's doc comment warns that overrides run before subclass field initializers, and that stays true because the calls stay in the base constructor. The class header comment says the constructor fixes the order of the factories, which also stays accurate. The grouping comments I add describe the layout, not behaviour.

A test should pin down the invariants this regrouping must keep. A recording subclass can log each factory call and the node name it receives. The test then asserts the order temperaturen, druecke, erzeuger, system, anforderungen. It also asserts that createSystem receives the same instances that getTemperatures() and getGenerator() later return. A second check is that a factory override can see the value of plantType, which confirms the type is set before the first factory call.

After the regrouping, the class reads from top to bottom. The element names come first, then the constructor that uses them, then the five hooks in build order. After that come the lifecycle methods, then the five getters in the same order, and finally the fields, which already match. A new subclass author can fill in the factories from top to bottom without missing one.

@@ -27,6 +27,13 @@
         ClassAuslegung extends SizingBase>
         extends ValueHelpers {
 
+    // Names of the child elements of the plant node, one per factory.
+    private static final String ELEMENT_TEMPERATURES = "temperaturen";
+    private static final String ELEMENT_PRESSURES = "druecke";
+    private static final String ELEMENT_GENERATOR = "erzeuger";
+    private static final String ELEMENT_SYSTEM = "system";
+    private static final String ELEMENT_REQUIREMENTS = "anforderungen";
+
     /**
      * The factories are called from the base constructor, so overrides run before subclass field
      * initializers and see those fields at their default values.
@@ -34,22 +41,28 @@
     public HeatingSystemBase(Context context, Node node, PlantType type) {
         // Set before any factory runs, so factory overrides can read plantType.
         this.plantType = type;
-        this.temperatures = createTemperatures(context, XmlUtils.getFirstChild(node, "temperaturen"));
-        this.pressures = createPressures(context, XmlUtils.getFirstChild(node, "druecke"));
-        this.generator = createGenerator(context, XmlUtils.getFirstChild(node, "erzeuger"), type);
+        this.temperatures = createTemperatures(context, XmlUtils.getFirstChild(node, ELEMENT_TEMPERATURES));
+        this.pressures = createPressures(context, XmlUtils.getFirstChild(node, ELEMENT_PRESSURES));
+        this.generator = createGenerator(context, XmlUtils.getFirstChild(node, ELEMENT_GENERATOR), type);
         // This factory receives the temperatures and generator already built, so those two must be
         // created before it.
-        this.system = createSystem(context, XmlUtils.getFirstChild(node, "system"),
+        this.system = createSystem(context, XmlUtils.getFirstChild(node, ELEMENT_SYSTEM),
                 this.temperatures, this.generator);
-        this.requirements = createRequirements(context, XmlUtils.getFirstChild(node, "anforderungen"));
+        this.requirements = createRequirements(context, XmlUtils.getFirstChild(node, ELEMENT_REQUIREMENTS));
     }
 
-    protected abstract ClassAnforderungen createRequirements(Context context, Node node);
+    // The factories are declared in the order the constructor calls them.
+
+    protected abstract ClassTemperaturen createTemperatures(Context context, Node node);
+
+    protected abstract ClassDruecke createPressures(Context context, Node node);
 
     protected abstract ClassErzeuger createGenerator(Context context, Node node, PlantType type);
 
     protected abstract ClassSystem createSystem(Context context, Node node,
             ClassTemperaturen temperatures, ClassErzeuger generator);
+
+    protected abstract ClassAnforderungen createRequirements(Context context, Node node);
 
     /**
      * The flag is always false here; callers that need true must call initWithFlag directly.
@@ -59,12 +72,6 @@
     }
 
     public abstract void initWithFlag(Context context, boolean flag);
-
-    public final ClassAnforderungen getRequirements() {
-        return this.requirements;
-    }
-
-    protected abstract ClassDruecke createPressures(Context context, Node node);
 
     /**
      * Does nothing unless AppInfo.LOGGING is on. When it is on, it asks generator element 0 for
@@ -76,11 +83,15 @@
         }
     }
 
+    // The getters follow the same order as the factories.
+
+    public final ClassTemperaturen getTemperatures() {
+        return this.temperatures;
+    }
+
     public final ClassDruecke getPressures() {
         return this.pressures;
     }
-
-    protected abstract ClassTemperaturen createTemperatures(Context context, Node node);
 
     public final ClassErzeuger getGenerator() {
         return this.generator;
@@ -90,8 +101,8 @@
         return this.system;
     }
 
-    public final ClassTemperaturen getTemperatures() {
-        return this.temperatures;
+    public final ClassAnforderungen getRequirements() {
+        return this.requirements;
     }
 
     /**
